The localized label and description for runtime permission kinds can only be obtained from inside a composable, because every string is read during composition. Code that runs elsewhere, such as something building a notification or plain text, has no way to get the same wording and would have to repeat the permission table or show the runtime's own text. Make the localized permission texts available outside composition too, for the locale of whichever Android resources the caller supplies. Both routes must give the same labels and descriptions, and existing composable callers must keep working unchanged.

Today `runtimePermissionLocalizer()` does two jobs in one expression. It holds the table that maps each `RuntimePermissionTranslation` to its label and description resources, and it reads those resources with `stringResource`. Because `stringResource` is a composable, the whole function has to be `@Composable`, and its KDoc says so. The table itself has nothing to do with composition; only the way a string is read does.

That coupling is the cause of the gap. A caller outside composition, for example code that prepares a notification about a permission mode, cannot call this function at all. Its remaining options are to copy the table with `getString` or to show the text the runtime sent. A copy would drift as soon as someone adds a permission kind to one table and forgets the other. I don't know of a particular caller waiting for this, so the need is probably ahead of its first user, but the restriction is plain from the signature.

The way out is to keep a single table and make the string lookup a parameter. I move the table into a private `buildRuntimePermissionLocalizer` that takes `readString: (Int) -> String`, and I let two small entry points supply the lookup. The existing composable passes `stringResource(it)`. A new overload takes a `Resources` and passes `resources.getString(it)`. Every entry then goes through `readString`, so neither entry point can have a permission kind or a description that the other lacks.

The builder has to be `inline`. An ordinary function type would not accept a composable call in its lambda, because the lambda would be a plain non-composable function. With an inline function, the lambda body is compiled into the composable caller, so `stringResource(it)` is still called in a composable context. This is the same reason `stringResource` works inside an inline `map` over a list. The alternative of typing the parameter as `@Composable (Int) -> String` would make the builder composable again and defeat the purpose.

I also considered having the composable delegate to the `Resources` overload with the resources of `LocalContext.current`. That would remove one lookup style, but it would change how composable callers observe a configuration change, which `stringResource` already takes care of. Keeping `stringResource` on that path means the locale behaviour described in the KDoc stays true. The new overload takes `Resources` rather than `Context` because strings are all it needs, and the caller then decides explicitly which locale applies.

For `RuntimePermissionTranslation.RequestApproval`, the present code gives a `LocalizedRuntimePermission` built from `runtime_permission_request_approval` and `runtime_permission_desc_request_approval`, but only during composition. With the new code the composable gives the same pair, and `runtimePermissionLocalizer(resources)` gives the pair as those two resources resolve in `resources`. For `RuntimePermissionTranslation.DshReadOnly`, both routes give the label from `runtime_permission_dsh_read_only` and a `null` description. That `null` matters, because it is what makes the localizer keep the description the runtime sent, so I leave the four Dsh entries without one.

The one real difference between the routes is freshness. The composable follows the current configuration, whereas the `Resources` overload reads all strings once and returns a localizer that holds them. If the user switches language afterwards, a localizer kept by non-UI code goes on showing the old language until it is built again. I state this in the KDoc of the overload, since a caller who stores the result in a long-lived object would otherwise be surprised. A caller who passes resources in a different locale from the screen's will likewise get text in that other locale, which is intended.

Little else has to change. The file needs an import for `android.content.res.Resources`, and the KDoc has to be split: the sentences about composition belong to the composable, while the remarks about the Dsh entries, the shared auto review label and missing translations belong with the table. The name and empty parameter list of the composable stay as they are, so its callers still compile. The overload shares the name because it produces the same kind of object, and its `Resources` parameter keeps the two calls unambiguous.

A test should build a localizer both ways under one configuration and check that each permission kind comes out with the same label and description. It should pin that `DshAutoReview` and `AutoReview` share a label while only `AutoReview` replaces the runtime's description. A second case should pass resources configured for another language that the app translates and check that the texts follow those resources rather than the device locale. These need real Android resources, so they probably belong with the instrumented tests.

@@ -5,6 +5,7 @@
  */
 package com.allevex.app.ui.designsystem
 
+import android.content.res.Resources
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.stringResource
 import com.allevex.app.R
@@ -12,66 +13,81 @@
 
 /**
  * Each string is read with stringResource during composition, so this must be called from a
- * composable. The strings follow the current configuration's locale. The four Dsh entries have no
+ * composable. The strings follow the current configuration's locale.
+ */
+@Composable
+internal fun runtimePermissionLocalizer(): RuntimePermissionLocalizer =
+    buildRuntimePermissionLocalizer { stringResource(it) }
+
+/**
+ * For callers outside composition. All strings are read from [resources] during the call, so build
+ * a new localizer after a locale change.
+ */
+internal fun runtimePermissionLocalizer(resources: Resources): RuntimePermissionLocalizer =
+    buildRuntimePermissionLocalizer { resources.getString(it) }
+
+/**
+ * The one permission table, inline so that [readString] may be composable. The four Dsh entries have no
  * localized description (null), so for them the localizer keeps whatever description the runtime
  * sent. DshAutoReview and AutoReview share the runtime_permission_auto_review label, but only
  * AutoReview gets a localized description. A translation missing from this map is left as the
  * runtime's own label and description.
  */
-@Composable
-internal fun runtimePermissionLocalizer(): RuntimePermissionLocalizer = RuntimePermissionLocalizer(
+private inline fun buildRuntimePermissionLocalizer(
+    readString: (Int) -> String,
+): RuntimePermissionLocalizer = RuntimePermissionLocalizer(
     mapOf(
         RuntimePermissionTranslation.DshReadOnly to LocalizedRuntimePermission(
-            stringResource(R.string.runtime_permission_dsh_read_only),
+            readString(R.string.runtime_permission_dsh_read_only),
             null,
         ),
         RuntimePermissionTranslation.DshWorkspaceWrite to LocalizedRuntimePermission(
-            stringResource(R.string.runtime_permission_dsh_workspace_write),
+            readString(R.string.runtime_permission_dsh_workspace_write),
             null,
         ),
         RuntimePermissionTranslation.DshFullAccess to LocalizedRuntimePermission(
-            stringResource(R.string.runtime_permission_dsh_full_access),
+            readString(R.string.runtime_permission_dsh_full_access),
             null,
         ),
         RuntimePermissionTranslation.DshAutoReview to LocalizedRuntimePermission(
-            stringResource(R.string.runtime_permission_auto_review),
+            readString(R.string.runtime_permission_auto_review),
             null,
         ),
         RuntimePermissionTranslation.RequestApproval to LocalizedRuntimePermission(
-            stringResource(R.string.runtime_permission_request_approval),
-            stringResource(R.string.runtime_permission_desc_request_approval),
+            readString(R.string.runtime_permission_request_approval),
+            readString(R.string.runtime_permission_desc_request_approval),
         ),
         RuntimePermissionTranslation.AutoReview to LocalizedRuntimePermission(
-            stringResource(R.string.runtime_permission_auto_review),
-            stringResource(R.string.runtime_permission_desc_auto_review),
+            readString(R.string.runtime_permission_auto_review),
+            readString(R.string.runtime_permission_desc_auto_review),
         ),
         RuntimePermissionTranslation.FullAccess to LocalizedRuntimePermission(
-            stringResource(R.string.runtime_permission_full_access),
-            stringResource(R.string.runtime_permission_desc_full_access),
+            readString(R.string.runtime_permission_full_access),
+            readString(R.string.runtime_permission_desc_full_access),
         ),
         RuntimePermissionTranslation.ClaudeDefault to LocalizedRuntimePermission(
-            stringResource(R.string.runtime_permission_claude_default),
-            stringResource(R.string.runtime_permission_desc_claude_default),
+            readString(R.string.runtime_permission_claude_default),
+            readString(R.string.runtime_permission_desc_claude_default),
         ),
         RuntimePermissionTranslation.ClaudeAcceptEdits to LocalizedRuntimePermission(
-            stringResource(R.string.runtime_permission_claude_accept_edits),
-            stringResource(R.string.runtime_permission_desc_claude_accept_edits),
+            readString(R.string.runtime_permission_claude_accept_edits),
+            readString(R.string.runtime_permission_desc_claude_accept_edits),
         ),
         RuntimePermissionTranslation.ClaudePlan to LocalizedRuntimePermission(
-            stringResource(R.string.runtime_permission_claude_plan),
-            stringResource(R.string.runtime_permission_desc_claude_plan),
+            readString(R.string.runtime_permission_claude_plan),
+            readString(R.string.runtime_permission_desc_claude_plan),
         ),
         RuntimePermissionTranslation.ClaudeAuto to LocalizedRuntimePermission(
-            stringResource(R.string.runtime_permission_claude_auto),
-            stringResource(R.string.runtime_permission_desc_claude_auto),
+            readString(R.string.runtime_permission_claude_auto),
+            readString(R.string.runtime_permission_desc_claude_auto),
         ),
         RuntimePermissionTranslation.ClaudeDontAsk to LocalizedRuntimePermission(
-            stringResource(R.string.runtime_permission_claude_dont_ask),
-            stringResource(R.string.runtime_permission_desc_claude_dont_ask),
+            readString(R.string.runtime_permission_claude_dont_ask),
+            readString(R.string.runtime_permission_desc_claude_dont_ask),
         ),
         RuntimePermissionTranslation.ClaudeBypassPermissions to LocalizedRuntimePermission(
-            stringResource(R.string.runtime_permission_claude_bypass_permissions),
-            stringResource(R.string.runtime_permission_desc_claude_bypass_permissions),
+            readString(R.string.runtime_permission_claude_bypass_permissions),
+            readString(R.string.runtime_permission_desc_claude_bypass_permissions),
         ),
     )
 )
